Dragging either age picker in the age range dialog calls the selection callback over and over, and each call does far more work than it needs to. For every step it parses the picked list entry back into a number, often twice. It also looks up the two title strings from resources again and builds the title through a chain of concatenations. The dialog should respond to scrolling with only the minimum work. Min and max values, snap-back behaviour and the exact title text must stay as they are today.

The selection callback `onSelected` is the hot path of this dialog. It runs every time a picker settles on a position. It may also run again when the callback moves a crossing picker back with `setSelectedPosition`. Each run takes the entry at `position` from the raw `list`, casts it to `String` and runs `Integer.valueOf` on it.

On the common path that happens twice. The `if` condition parses once, and the `else` branch parses the same entry again to assign `max` or `min`. Every call then rebuilds the title. That means two `getContext().getResources().getString(...)` lookups, for `R.string.text_age_range` and `R.string.text_age`, plus an implicit concatenation of five pieces.

None of that is needed. The list is built in `initView` by a loop that adds the strings for 18 through 70 in order. The entry at index `position` is therefore always the text of `18 + position`. Parsing it back is a round trip through boxing and string handling just to recover a number the index already gives. The two title strings come from resources and do not change while the dialog lives, yet they are fetched again on every scroll step.

I want two named constants for the age bounds, `MIN_AGE` as 18 and `MAX_AGE` as 70. The literal 18 now appears in the list loop, in the initial `min`, in `setMin`, in `setMax`, and twice in the snap-back arithmetic inside `onSelected`. The 70 and the 52 for the last position are also spread out. Deriving the age from the index is only safe if every place agrees on the same offset. So the loop, the initial field values, the initial picker positions and the age-to-position conversion should all read from those constants.

A small `positionOf(age)` helper will compute `age - MIN_AGE`. `setMin`, `setMax` and both snap-back branches will use it. The list keeps its raw `List` type, because other classes in the package could touch the field. It will be presized to `MAX_AGE - MIN_AGE + 1` entries and filled with `String.valueOf(i)` instead of `i + ""`. That gives the same strings without a throwaway builder per entry.

In `onSelected` the age becomes a single local, `MIN_AGE + position`, computed once before the switch. Both branches compare against and assign from that local. The branch logic stays exactly as it is. A maximum at or below `min` still snaps to `min` and moves its picker to that position. A minimum at or above `max` still snaps to `max`.

The title moves into a private `updateTitle()` helper. It reuses a single `StringBuilder` field, clears it with `setLength(0)`, and appends the cached prefix, `min`, the `'~'` character, `max` and the cached suffix. It then hands `toString()` to `tv_title`. I pass a `String` rather than the builder itself, so the `TextView` never holds onto a buffer that the next call will overwrite. Appending an `int` and a `char` gives the same characters as the old concatenation of `min + "~" + max`, so the visible title is identical.

I considered skipping the title rewrite when neither `min` nor `max` changed. That would save even more on repeated identical selections. But today every selection overwrites whatever `setTitle` put there, and callers may rely on that ordering. Keeping the unconditional rewrite keeps that behaviour exactly.

The cached strings, `titlePrefix` and `titleSuffix`, are read in `initView` right after the list is filled. That ordering matters. `picker_min.setOnSelectedListener(this)` is followed straight away by `picker_min.setSelectedPosition(0)`, and the picker probably fires the listener synchronously at that point. So the cache has to be filled before any listener is registered, or the first title would be built from nulls. Reading the resources once per dialog is safe because the dialog's context does not change while it is showing. A configuration change would recreate the activity and the dialog with it.

Take an example with `min` at 30 and the max picker moved to position 7. Today `list.get(7)` is "25". It is parsed to 25 for the comparison, `30 >= 25` holds, `max` becomes 30, and the picker is sent to `30 - 18`, which is position 12. With the new code the age is `18 + 7 = 25` directly. The same comparison holds, `max` becomes 30, and `positionOf(30)` is 12.

Now take position 20 with `min` still 30. Today "38" is parsed once for the comparison and again in the `else` branch, and `max` becomes 38. Now the age 38 is computed once and assigned. In both versions the title reads the age range prefix, then "30~38", then the age suffix.

One edge differs. If a picker ever reported a position outside the list, the old code would throw from `list.get`, while the new code would compute an age beyond 70. The pickers are given exactly this list as their data, so they probably only ever report positions from 0 to 52. I do not add a guard for the impossible case.

`setMin` and `setMax` keep their signatures and their lack of a cross-check. The comment in `setMin` that says 25 becomes position 7 stays true. It should only say the conversion now goes through the shared helper. The comment above the initial `min` and `max` must be reworded so it refers to the constants instead of the bare numbers. The comment above the title rewrite should mention that the surrounding strings are cached at creation.

The callers build the dialog, call `show()`, and then call `setMax` and `setMin` with their stored years. After dismissal they read `getResult`, `getMin` and `getMax`. All of those keep their names and return values, so nothing outside this class needs to change.

A test should pin down three things. Every position from 0 to 52 must yield the age `18 + position` on both pickers. The snap-back must still land on `positionOf` of the other bound in both directions. The title string after a selection must equal the old concatenation exactly, including the case where the callback fires during `initView` before the dialog has been configured.

@@ -28,10 +28,25 @@
     int result = 0;
 
     /**
-     * Raw list of the strings "18" to "70", 53 entries shared by both pickers, so index = age - 18
-     * and index 52 is 70.
-     */
-    List list = new ArrayList();
+     * Youngest and oldest selectable ages. Picker positions map straight onto ages through these,
+     * so no list entry ever has to be parsed back into a number.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 70;
+
+    /**
+     * Raw list of the strings "18" to "70", 53 entries shared by both pickers, so index = age - MIN_AGE
+     * and index MAX_AGE - MIN_AGE (52) is 70.
+     */
+    List list = new ArrayList(MAX_AGE - MIN_AGE + 1);
+
+    /**
+     * Title pieces read once from resources in initView, and a builder reused for every title
+     * rewrite while the pickers scroll.
+     */
+    private String titlePrefix;
+    private String titleSuffix;
+    private final StringBuilder titleBuilder = new StringBuilder();
 
     public EditAgeRangeDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -54,21 +69,26 @@
         btn_save = findViewById(R.id.btn_save);
         btn_cancel = findViewById(R.id.btn_cancel);
 
-        for (int i = 18; i <= 70; i++) {
-            list.add(i + "");
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
+            list.add(String.valueOf(i));
         }
+
+        // Cached before any listener is registered, since setSelectedPosition below may already
+        // call onSelected and rebuild the title.
+        titlePrefix = getContext().getResources().getString(R.string.text_age_range);
+        titleSuffix = getContext().getResources().getString(R.string.text_age);
 
 
         picker_min.setDigital(false);
         picker_min.setData(list);
         picker_min.setOnSelectedListener(this);
-        picker_min.setSelectedPosition(0);
+        picker_min.setSelectedPosition(positionOf(MIN_AGE));
 
 
         picker_max.setDigital(false);
         picker_max.setData(list);
         picker_max.setOnSelectedListener(this);
-        picker_max.setSelectedPosition(52);
+        picker_max.setSelectedPosition(positionOf(MAX_AGE));
 
 
         btn_save.setOnClickListener(this);
@@ -76,10 +96,10 @@
     }
 
     /**
-     * These start at 18 and 70 to match the initial picker positions 0 and 52.
-     */
-    int min = 18;
-    int max = 70;
+     * These start at MIN_AGE and MAX_AGE to match the initial picker positions 0 and 52.
+     */
+    int min = MIN_AGE;
+    int max = MAX_AGE;
 
     @Override
     public void onClick(View view) {
@@ -116,18 +136,25 @@
         return max;
     }
 
+    /**
+     * Converts an age to its picker index, the inverse of MIN_AGE + position.
+     */
+    private static int positionOf(int age) {
+        return age - MIN_AGE;
+    }
+
     public void setMin(int min) {
         this.min = min;
-        // Converts an age to a picker index, so 25 becomes position 7. No check against max is
-        // made here.
-        int posi = min - 18;
+        // Converts an age to a picker index through positionOf, so 25 becomes position 7. No
+        // check against max is made here.
+        int posi = positionOf(min);
         picker_min.setSelectedPosition(posi);
 
         LogUtil.print(posi);
     }
 
     public void setMax(int max) {
-        int posi = max - 18;
+        int posi = positionOf(max);
         LogUtil.print(posi);
         this.max = max;
         picker_max.setSelectedPosition(posi);
@@ -135,17 +162,20 @@
 
     @Override
     public void onSelected(ScrollPickerView view, int position) {
+        // Both pickers hold the ages in order, so the selected age follows from the index without
+        // parsing the list entry on every scroll step.
+        int age = MIN_AGE + position;
         switch (view.getId()) {
             case R.id.picker_max:
 
 
                 // A maximum at or below min snaps to min. With min 30 and the max picker moved to
                 // 25, max becomes 30 and the picker moves back to position 12.
-                if (min >= Integer.valueOf((String) list.get(position))) {
+                if (min >= age) {
                     max = min;
-                    view.setSelectedPosition(max - 18);
+                    view.setSelectedPosition(positionOf(max));
                 } else {
-                    max = Integer.valueOf((String) list.get(position));
+                    max = age;
                 }
 
 
@@ -155,11 +185,11 @@
 
                 // Mirror of the max case: a minimum at or above max becomes max, and its picker
                 // moves to that position.
-                if (max <= Integer.valueOf((String) list.get(position))) {
+                if (max <= age) {
                     min = max;
-                    view.setSelectedPosition(min - 18);
+                    view.setSelectedPosition(positionOf(min));
                 } else {
-                    min = Integer.valueOf((String) list.get(position));
+                    min = age;
                 }
 
 
@@ -169,11 +199,19 @@
         }
 
 
-        // The title becomes text_age_range, then "min~max", then text_age, replacing any text set
-        // by setTitle.
-        tv_title.setText(getContext().getResources().getString(R.string.text_age_range) + min + "~" + max + getContext().getResources().getString(R.string.text_age));
-
-
+        updateTitle();
+
+
+    }
+
+    /**
+     * The title becomes text_age_range, then "min~max", then text_age, replacing any text set by
+     * setTitle. Both strings are cached in initView and the builder is reused between calls.
+     */
+    private void updateTitle() {
+        titleBuilder.setLength(0);
+        titleBuilder.append(titlePrefix).append(min).append('~').append(max).append(titleSuffix);
+        tv_title.setText(titleBuilder.toString());
     }
 
 
